After a node is removed, its dead slot still answers to any id whose low 26 bits are all set, such as -1. Until compaction, bounds can be read from or written to that slot, flags can be set on it, and it can be removed again, all reported as success. Some of those writes also make it survive compaction as a bogus node. Removed slots should never match an id, as a node or as a parent, so these calls should report that nothing was found. The id search, now repeated in every operation, should follow one shared rule. Results for all other ids must stay the same.

I start from what remove leaves behind. It writes -1 into both bounds longs of the matching triple and 0x1FFFFFFFFFFFFFFF into its metadata. In that value bits 0 to 60 are all set, so the id field in the low 26 bits reads as 0x3FFFFFF. That is a perfectly searchable id, and nothing in the search code knows that it stands for a dead slot.

Every lookup masks its argument with 0x3FFFFFF and compares the result with the low 26 bits of each metadata long. An argument of -1 masks to 0x3FFFFFF, and so does 0x3FFFFFF itself. Either of them therefore matches the first removed slot in the buffer. A live node that really carries id 0x3FFFFFF is also hidden if a removed slot lies before it, because the scan stops at the first match.

The damage goes beyond a wrong return value. Suppose node 7 sits at index 0 and has been removed, and someone calls setBounds with id -1 and bounds 1, 2, 3, 4. The present loop finds index 0, stores 0x0000000100000002 and 0x0000000300000004 as bounds, ORs in 0x2000000000000000 and returns true. The metadata is now 0x3FFFFFFFFFFFFFFF. compact keeps every triple whose metadata differs from 0x1FFFFFFFFFFFFFFF, so it copies this slot as if it were a node.

markRemoved spoils the slot in the same way, since it ORs in the same bit. setFlags does so whenever either flag is true: with focusable alone, the metadata becomes 0x5FFFFFFFFFFFFFFF. withBounds hands the block -1 four times and returns true, and withData passes two raw longs of -1. A repeated remove with such an id rewrites the same values and reports success again.

updateBounds is the worst case. On a removed slot it unpacks the old left and top as -1 and -1, so a call with left 10 and top 20 computes deltas of 11 and 21. It then hands shiftBounds an entry whose id bits are 0x3FFFFFF, and shiftBounds treats any scanned triple with those parent bits as a child. Nodes that have nothing to do with the removed one can therefore move.

How likely this is depends on the callers. LayoutPlacementDispatcher calls updateBounds with a node id and takes another branch when it returns false, and it also calls remove and compact on the same tracker. Its ids are probably small positive numbers, which never reach the colliding value. The tracker is also handed out through getPlacementTracker, however, so a sentinel such as -1 may well arrive from elsewhere, and that would have to be checked.

The obvious narrow fix is an additional comparison in each loop. There are seven copies of that loop, in markRemoved, updateBounds, remove, setBounds, setFlags, withBounds and withData, and they differ only in what they do with the match. Adding the same condition seven times would leave the rule just as easy to forget in an eighth copy. I prefer one private function, findNode, that returns the index of the first live triple with the id, or -1. Each operation then contains only its own work.

I also consider rejecting the colliding id outright, by returning early when the masked argument is 0x3FFFFFF. That would be shorter, but it would make a live node with that id unreachable, although it can be found today as long as no removed slot comes first. Comparing the whole metadata long with the removed value separates the two cases, and it is the test compact already relies on. I give that value the name TOMBSTONE so that remove, compact and the search cannot drift apart.

A different removed value would be another way out, but all 26 id bits can hold a legitimate id, so any choice would collide with something. A map from id to index would make lookups faster, but it would have to follow add, remove and compact, and items and count are public fields that other code could change underneath it. The weakness here is about which slots match and not about speed, so I keep the linear scan.

Two further comparisons work on the same bits and do not go through the lookup. add searches backwards for the parent id, and with a parent id of 0x3FFFFFF a removed slot passes for the parent and is given the child span, which the real parent should receive. shiftBounds compares the parent bits of each triple with the current node id, and the parent bits of a removed slot are all set too. Both conditions need the same exclusion, otherwise a removed slot could still be altered and kept by compact.

The scan limits need care. The present loops run while i is below arr.size - 2 and also below the captured count. findNode takes the smaller of those two values as its limit, which visits the same indices in the same order. The first match still wins when an id occurs twice. withBounds and withData still read both bounds longs before they call the block, so a block that calls back into the buffer receives the same values as now.

For ordinary ids nothing changes. Take node 5 at index 3 with left 10 and top 20, and call updateBounds with left 15 and top 18. Both the present loop and findNode arrive at index 3, the deltas are 5 and -2, the changed bit is set and the result is true. For id -1 after the removal of node 7, findNode skips index 0 and returns -1 if nothing else matches. setBounds then returns false, the slot keeps 0x1FFFFFFFFFFFFFFF, and compact drops it.

One ambiguity remains. A live node with id 0x3FFFFFF, all parent bits set, a span of 511 and the three top bits clear has exactly the metadata of a removed slot. compact already drops such a node today. With the new rule the lookups treat it as removed as well, which is at least consistent. Resolving it would need another bit or a reserved id, and I leave that alone.

A test should remove one node and then call each of the boolean operations with -1, expecting false and, for the two reading ones, a block that never runs. After those calls and a markRemoved with -1, compact should leave size one smaller than before the removal. A second case should put a live node with id 0x3FFFFFF behind a removed slot and check that withBounds reports the live node's bounds. A third should add a child to that live parent with a removed slot between them, move the parent, and check that the child follows. Finally, ordinary ids should keep their present results, including the shift of descendants by 5 and -2.

@@ -31,7 +31,38 @@
     @JvmField
     var count = 0
 
+    private companion object {
+        /**
+         * Metadata of a removed node: id, parent and span bits all set, the three top bits clear.
+         * Its id bits read as 0x3FFFFFF, so an id comparison alone cannot tell it from a node.
+         */
+        const val TOMBSTONE = 0x1FFFFFFFFFFFFFFFL
+    }
+
     fun size(): Int = count / 3
+
+    /**
+     * Returns the index of the first live triple whose id matches, or -1 when there is none.
+     * Tombstones never match, whatever id is asked for.
+     */
+    private fun findNode(value: Int): Int {
+        // Ids compare on their low 26 bits only, so 0x4000001 matches a node stored with id 1.
+        val targetValCapped = value and 0x3FFFFFF
+        val arr = items
+        // Scans triple by triple and stops at count; nodes are not indexed, so each lookup is
+        // linear in size().
+        val limit = minOf(count, arr.size - 2)
+        var i = 0
+        while (i < limit) {
+            val packed = arr[i + 2]
+            val v = packed.toInt() and 0x3FFFFFF
+            if (v == targetValCapped && packed != TOMBSTONE) {
+                return i
+            }
+            i += 3
+        }
+        return -1
+    }
 
     /**
      * Doubles the capacity, or at least fits one more triple, and grows backup to match so both
@@ -95,7 +126,8 @@
                 val idx = i + 2
                 val packed = arr[idx].let { arrFinal[idx] }
                 val pIdCandidate = packed.toInt() and 0x3FFFFFF
-                if (pIdCandidate == parentIdCapped) {
+                // A tombstone's id bits would otherwise pass for a parent with id 0x3FFFFFF.
+                if (pIdCandidate == parentIdCapped && packed != TOMBSTONE) {
                     // The offset is in longs, e.g. a parent at index 0 and a child at pos 6 give
                     // span 6; larger offsets saturate at 511, which shiftBounds reads as scan to
                     // the end.
@@ -116,28 +148,11 @@
      * is unchanged.
      */
     fun markRemoved(value: Int) {
-        var i = 0
-        // Ids compare on their low 26 bits only, here and in every lookup below, so 0x4000001
-        // matches a node stored with id 1.
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        // Scans triple by triple and stops at count; nodes are not indexed, so each lookup is
-        // linear in size().
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    val subBits = 0x2000000000000000L
-                    arr[idx] = subBits or packed
-                    break
-                }
-                i += 3
-            } else {
-                break
-            }
+        val pos = findNode(value)
+        if (pos >= 0) {
+            val arr = items
+            val idx = pos + 2
+            arr[idx] = 0x2000000000000000L or arr[idx]
         }
     }
 
@@ -146,43 +161,29 @@
      * descendants are shifted by the same delta. Returns false when no node has the id.
      */
     fun updateBounds(value: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    val pos = i
-                    val oldBounds = arr[pos]
-                    val oldL = (oldBounds shr 32).toInt()
-                    val oldT = oldBounds.toInt()
-                    arr[pos] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL)
-                    arr[pos + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
-                    val subBits = 0x2000000000000000L
-                    arr[idx] = subBits or packed
-                    // Only the left/top delta reaches descendants, e.g. moving from (10, 20) to
-                    // (15, 18) shifts each descendant by +5 horizontally and -2 vertically,
-                    // whatever happens to right/bottom.
-                    val dL = l - oldL
-                    val dT = t - oldT
-                    if (dL != 0 || dT != 0) {
-                        // The first stack entry clears bits 26-51 and puts the scan start pos + 3
-                        // there, keeping this node's id and child span.
-                        val st = 0xFFFFFFC000000L.inv()
-                        shiftBounds(st and packed or ((pos + 3 and 0x3FFFFFF).toLong() shl 26), dL, dT)
-                    }
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        val idx = pos + 2
+        val packed = arr[idx]
+        val oldBounds = arr[pos]
+        val oldL = (oldBounds shr 32).toInt()
+        val oldT = oldBounds.toInt()
+        arr[pos] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL)
+        arr[pos + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
+        arr[idx] = 0x2000000000000000L or packed
+        // Only the left/top delta reaches descendants, e.g. moving from (10, 20) to (15, 18)
+        // shifts each descendant by +5 horizontally and -2 vertically, whatever happens to
+        // right/bottom.
+        val dL = l - oldL
+        val dT = t - oldT
+        if (dL != 0 || dT != 0) {
+            // The first stack entry clears bits 26-51 and puts the scan start pos + 3 there,
+            // keeping this node's id and child span.
+            val st = 0xFFFFFFC000000L.inv()
+            shiftBounds(st and packed or ((pos + 3 and 0x3FFFFFF).toLong() shl 26), dL, dT)
+        }
+        return true
     }
 
     // Stack entries carry the scan start index in the parent-id bits.
@@ -209,7 +210,8 @@
                 // Children are recognized by their parent-id field (bits 26-51) matching the
                 // entry's node id.
                 val targetNodeId = (targetNode shr 26).toInt() and 0x3FFFFFF
-                if (targetNodeId == aN) {
+                // A tombstone's parent bits are all set, so it is excluded explicitly.
+                if (targetNodeId == aN && targetNode != TOMBSTONE) {
                     val pos = metaPtr
                     val b1 = arr[pos]
                     val b2 = arr[pos + 1]
@@ -236,31 +238,16 @@
 
     /**
      * Turns the first match into a tombstone: its bounds become -1 and its metadata becomes
-     * 0x1FFFFFFFFFFFFFFF, the value compact drops; count stays until compact runs.
+     * TOMBSTONE, which lookups pass over and compact drops; count stays until compact runs.
      */
     fun remove(value: Int): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    arr[i] = -1L
-                    arr[i + 1] = -1L
-                    val subBits = 0x1FFFFFFFFFFFFFFFL
-                    arr[idx] = subBits
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        arr[pos] = -1L
+        arr[pos + 1] = -1L
+        arr[pos + 2] = TOMBSTONE
+        return true
     }
 
     /**
@@ -268,28 +255,14 @@
      * the changed bit.
      */
     fun setBounds(value: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    arr[i] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL)
-                    arr[i + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
-                    val subBits = 0x2000000000000000L
-                    arr[idx] = subBits or packed
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        val idx = pos + 2
+        arr[pos] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL)
+        arr[pos + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
+        arr[idx] = 0x2000000000000000L or arr[idx]
+        return true
     }
 
     /**
@@ -297,28 +270,15 @@
      * 0-61, and the changed bit is not set.
      */
     fun setFlags(value: Int, focusable: Boolean, gesturable: Boolean): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    val fFocus = if (focusable) 0x4000000000000000L else 0L
-                    val fGesture = if (gesturable) 0x8000000000000000UL.toLong() else 0L
-                    val stripped = 0x3FFFFFFFFFFFFFFFL
-                    arr[idx] = (stripped and packed) or fFocus or fGesture
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        val idx = pos + 2
+        val fFocus = if (focusable) 0x4000000000000000L else 0L
+        val fGesture = if (gesturable) 0x8000000000000000UL.toLong() else 0L
+        val stripped = 0x3FFFFFFFFFFFFFFFL
+        arr[idx] = (stripped and arr[idx]) or fFocus or fGesture
+        return true
     }
 
     /**
@@ -326,33 +286,18 @@
      * negative values because each half holds a full 32-bit value.
      */
     fun withBounds(value: Int, block: (Int, Int, Int, Int) -> Unit): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    val pos = i
-                    val b1 = arr[pos]
-                    val b2 = arr[pos + 1]
-                    block(
-                        (b1 shr 32).toInt(),
-                        b1.toInt(),
-                        (b2 shr 32).toInt(),
-                        b2.toInt()
-                    )
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        val b1 = arr[pos]
+        val b2 = arr[pos + 1]
+        block(
+            (b1 shr 32).toInt(),
+            b1.toInt(),
+            (b2 shr 32).toInt(),
+            b2.toInt()
+        )
+        return true
     }
 
     /**
@@ -360,28 +305,13 @@
      * without the metadata.
      */
     fun withData(value: Int, block: (Long, Long) -> Unit): Boolean {
-        var i = 0
-        val targetValCapped = value and 0x3FFFFFF
-        val arr = items
-        val currentCount = count
-        while (i < arr.size - 2) {
-            if (i < currentCount) {
-                val idx = i + 2
-                val packed = arr[idx]
-                val v = packed.toInt() and 0x3FFFFFF
-                if (v == targetValCapped) {
-                    val pos = i
-                    val b1 = arr[pos]
-                    val b2 = arr[pos + 1]
-                    block(b1, b2)
-                    return true
-                }
-                i += 3
-            } else {
-                return false
-            }
-        }
-        return false
+        val pos = findNode(value)
+        if (pos < 0) return false
+        val arr = items
+        val b1 = arr[pos]
+        val b2 = arr[pos + 1]
+        block(b1, b2)
+        return true
     }
 
     /**
@@ -414,7 +344,7 @@
         while (readPos < stackItems.size - 2 && writePos < swap.size - 2 && readPos < currentCount) {
             val idxPtr = readPos + 2
             val meta = stackItems[idxPtr]
-            if (meta != 0x1FFFFFFFFFFFFFFFL) {
+            if (meta != TOMBSTONE) {
                 swap[writePos] = stackItems[readPos]
                 swap[writePos + 1] = stackItems[readPos + 1]
                 swap[writePos + 2] = stackItems[idxPtr]
